The test that edits a user from their info and then deletes them can pass for the wrong reasons. It never checks that the rename kept the user's login, yet it uses that login to decide the user is gone, and it would not notice other users vanishing too. It also presses delete without waiting for the second editor to load. It should prove the rename and deletion hit exactly that user, without depending on timing.

The deletion check waits until no user on the server has the login "worker". That only proves a deletion if the renamed user still has that login when delete is pressed, and nothing establishes this. After the rename the test only asks whether some user is called "Olga Ivanova". If saving the editor stored the new name with an empty login, that question is answered yes, and the later wait for no "worker" is satisfied before the delete request has any effect. The same hole lets through a rename that creates a second record instead of changing the first.

The second weakness is timing. The first visit to the editor waits for the destination, lets the screen settle, takes the fragment and waits for changesForSave to be non-null. The second visit waits only for the destination, then casts screen.fragment and calls onDeleteAccountBtnClicked at once. The destination id can probably change before the fragment is in place, in which case the cast meets the info fragment, and even with the right fragment the editor may not hold its user yet. I could copy the two missing steps to the second visit, but having the sequence written twice is how they drifted apart, so I prefer one helper, openEditorFrom, that returns only a loaded editor and serves both visits.

For the rename, I keep the existing wait on the new name, since it is what tells me the save has reached the server, and then look up the single record with login "worker" and compare its name. With a stored result of name "Olga Ivanova" and login "", the present lines carry on and the deletion wait holds straight away; the new lookup fails because single finds nothing. With the old record untouched and a second one added under another login, the present wait is still content, while the new comparison gets "Olga Smirnova" where it expects "Olga Ivanova". Two records sharing "worker" make single fail as well.

For the deletion, I take the logins of everyone else before the first edit and compare them with what remains after "worker" is gone. Suppose the server holds logins "a" and "worker" and a faulty delete clears both: the present wait passes on the empty list, while the new assertion expects "a" and gets nothing. The comparison should not depend on the order in which the server lists users, so serverLogins sorts them. I keep it a list rather than a set so that a duplicated login still shows up as a difference.

The existing waits for the server and for navigation stay, including the one for the return to the list. The comment that explains finding the deleted user by login has to change, because the login is now confirmed in this very test after the rename. The rest is confined to this test and two small private helpers beside serverUsers, which still reads the same reply.

@@ -111,6 +111,20 @@
      */
     private fun serverUsers() = screen.server("/rest/users").jsonObject.getValue("users").jsonArray.map { it.jsonObject }
 
+    /** The logins of all users on the server, sorted so that the order of the reply does not matter. */
+    private fun serverLogins() = serverUsers().map { it.getValue("login").jsonPrimitive.content }.sorted()
+
+    /** The account editor opened from the user info screen, returned only once it has loaded its user. */
+    private fun openEditorFrom(info: UserInfoViewModel): EditAccountFragment {
+        // null is passed as the click's argument; the destination is awaited instead of assumed.
+        info.onEditUserButtonClicked(null)
+        screen.waitFor { screen.navController.currentDestination?.id == R.id.navigation_edit_account }
+        screen.idle()
+        val editor = screen.fragment as EditAccountFragment
+        screen.waitFor { editor.viewModel.changesForSave.value != null }
+        return editor
+    }
+
     @Test
     fun usersAreGroupedByOrganisationAndTheSearchNarrowsThem() {
         openUsers()
@@ -187,30 +201,28 @@
     @Test
     fun aUserEditedFromTheirInfoIsStoredAndADeletedOneIsGone() {
         val viewModel = openUserInfo("Olga Smirnova")
-        // null is passed as the click's argument; the destination is awaited instead of assumed.
-        viewModel.onEditUserButtonClicked(null)
-        screen.waitFor { screen.navController.currentDestination?.id == R.id.navigation_edit_account }
-        screen.idle()
-        var editor = screen.fragment as EditAccountFragment
-        screen.waitFor { editor.viewModel.changesForSave.value != null }
+        val otherLogins = serverLogins() - "worker"
+        val editor = openEditorFrom(viewModel)
         editor.viewModel.setFio("Olga Ivanova")
         editor.viewModel.applyChanges()
         // Waits on the server's list rather than the screen, so the save is known to have reached
         // it.
         screen.waitFor { serverUsers().any { it.getValue("fio").jsonPrimitive.content == "Olga Ivanova" } }
+        // The same record was renamed: its login is kept, and no second user has it.
+        val stored = serverUsers().single { it.getValue("login").jsonPrimitive.content == "worker" }
+        assertEquals("Olga Ivanova", stored.getValue("fio").jsonPrimitive.content)
         screen.waitFor { screen.navController.currentDestination?.id == R.id.navigation_user_info }
 
         // Taken from the fragment shown after the return, so the check below reads the info screen
         // that was rebuilt with the edited user.
         val info = ViewModelProvider(screen.fragment)[UserInfoViewModel::class.java]
         screen.waitFor { info.currentUser.value?.fio == "Olga Ivanova" }
-        info.onEditUserButtonClicked(null)
-        screen.waitFor { screen.navController.currentDestination?.id == R.id.navigation_edit_account }
-        editor = screen.fragment as EditAccountFragment
-        editor.viewModel.onDeleteAccountBtnClicked()
-        // The deleted user is found by login, "worker" being Olga Smirnova's login as asserted
-        // earlier.
+        openEditorFrom(info).viewModel.onDeleteAccountBtnClicked()
+        // The deleted user is found by login, "worker" having been confirmed above as the login
+        // the renamed user still has.
         screen.waitFor { serverUsers().none { it.getValue("login").jsonPrimitive.content == "worker" } }
+        // Nobody else went with them.
+        assertEquals(otherLogins, serverLogins())
         // the user info of a deleted user is left for the list
         screen.waitFor { screen.navController.currentDestination?.id == R.id.navigation_users }
     }
